Checking a push provider key that is perfectly fine asks the file system about the same file several times: whether it exists, whether it is a regular file, whether it is readable, and for PKCS#12 it is then opened anyway. On slow or network-mounted storage each question costs a round trip. Make the successful check cheaper, while operators keep getting the same explanations for bad keys.

For a good key, unreadable puts three separate questions to the file system: Files.exists, Files.isRegularFile and Files.isReadable. The first two are answered by the same metadata, so one of them is wasted. unreadablePkcs12 runs all three and then opens the file, and that open already proves the process can read it, so the permission question is redundant there as well. Key derivation inside KeyStore.load probably still dominates on a local disk; what I can save is the file system round trips, which matter when the key sits on slow storage.

I read the attributes once with Files.readAttributes and take both answers from that. An IOException there maps to "файла нет", which matches Files.exists returning false when it cannot confirm the file, and a successful read that is not a regular file maps to "это не файл". This part goes into a private helper together with the path parsing, so the PKCS#12 check can use it without the permission query. unreadable calls the helper and then asks isReadable, keeping the order of reasons.

The tempting shortcut is to open the PKCS#12 file straight away and diagnose only on failure. I don't want that: opening a named pipe can block, and today the regular-file check rejects it before any open. So the attribute read stays in front, and only the permission question moves into the catch block. There I call unreadable again, so a file without read permission still gets "нет прав на чтение у пользователя процесса" and not an exception class name. If unreadable finds nothing wrong, the existing PKCS#12 message is returned with the class of the original exception.

Take "/k.p12", valid, with the right password. Today that is three queries and then the open; afterwards it is one attribute read and the open, and the result is null both times. With a wrong password, load throws an IOException: the text ends in "не открывается как PKCS#12: IOException" before and after, and the cost is still three queries and one open, only in a different order. A file with no read permission pays for one failed open more than now, which is acceptable on a path that ends in an operator fixing the configuration. For unreadable alone, which the FCM gateway uses, a good file goes from three queries to two.

Two narrow differences remain. If the file vanishes between the attribute read and the open, the operator now sees "файла нет" where the exception name would have appeared, which is clearer. And if the access query says no but the open succeeds, the key now counts as usable, which is the more truthful answer. Tests should pin the exact text for a null path, a missing file, a directory, a file without read permission (through both methods) and a wrong password, plus null for a valid store whose path has surrounding spaces.

@@ -1,8 +1,10 @@
 package com.eldanix.mobilepush;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.KeyStore;
 
 /**
@@ -19,6 +21,20 @@
      * @return {@code null}, если можно прочитать, иначе видимое оператору объяснение почему нельзя
      */
     static String unreadable(String provider, String path) {
+        String notFile = notFile(provider, path);
+        if (notFile != null) {
+            return notFile;
+        }
+        if (!Files.isReadable(Path.of(path.trim()))) {
+            return problem(provider, path, "нет прав на чтение у пользователя процесса");
+        }
+        return null;
+    }
+
+    /**
+     * Путь ведёт к обычному файлу. Права на чтение здесь не проверяются.
+     */
+    private static String notFile(String provider, String path) {
         Path file;
         try {
             // Whitespace around a configured path is ignored. A null or invalid path throws here
@@ -27,16 +43,13 @@
         } catch (RuntimeException e) {
             return problem(provider, path, "неверный путь");
         }
-        // The checks run from general to specific, and only the first reason that fails is
-        // returned.
-        if (!Files.exists(file)) {
+        // One read of the attributes tells both whether the file exists and what it is.
+        try {
+            if (!Files.readAttributes(file, BasicFileAttributes.class).isRegularFile()) {
+                return problem(provider, path, "это не файл");
+            }
+        } catch (IOException e) {
             return problem(provider, path, "файла нет");
-        }
-        if (!Files.isRegularFile(file)) {
-            return problem(provider, path, "это не файл");
-        }
-        if (!Files.isReadable(file)) {
-            return problem(provider, path, "нет прав на чтение у пользователя процесса");
         }
         return null;
     }
@@ -45,9 +58,10 @@
      * В дополнение к {@link #unreadable}: файл открывается как хранилище PKCS#12 с данным паролем.
      */
     static String unreadablePkcs12(String provider, String path, String password) {
-        String unreadable = unreadable(provider, path);
-        if (unreadable != null) {
-            return unreadable;
+        // Only a regular file may be opened. Read permission is proved by the opening itself.
+        String notFile = notFile(provider, path);
+        if (notFile != null) {
+            return notFile;
         }
         // A null password becomes an empty one rather than failing.
         char[] pass = password != null ? password.toCharArray() : new char[0];
@@ -57,6 +71,11 @@
             KeyStore.getInstance("PKCS12").load(in, pass);
             return null;
         } catch (Exception e) {
+            // A file that cannot be read at all gets the more exact reason.
+            String unreadable = unreadable(provider, path);
+            if (unreadable != null) {
+                return unreadable;
+            }
             return problem(provider, path, "не открывается как PKCS#12: " + e.getClass().getSimpleName());
         }
     }
